On Android 10 and later, every debug log entry makes the writer read the whole log file back and write it out again with the new entry at the end. A log of a few megabytes is copied in full for each line, so the work grows with the file. The background queue can then fall behind, and because the timestamp is taken when the background thread gets to an entry, the time in the log drifts from when the call was made. Entries should be appended without copying the file, keep the size cap, and carry the time of the call.

Today writeLog puts one task per entry on a single-thread executor. On Android 10 and later each task does the same steps. It resolves the Downloads Uri through MediaStoreUtils.insertDownload and opens an input stream on it. If available() reports less than MAX_LOG_SIZE, it wraps that stream in a reader. It then opens an output stream with the default mode, copies everything it reads back into it in BUFFER_SIZE chunks, and writes the new entry last. The cost of one entry is therefore the whole file read once and written once.

The comment on the copy loop already works out an example. A 1,200,000-char log takes three reads of 524,288, 524,288 and 151,424 chars, and all of that is written back before a single new line lands. Ten log calls in a row on that file copy about twelve million chars to add ten short lines. Near the cap the file is hundreds of megabytes, and each entry rewrites all of it. This is the real weakness: the platform can open a content Uri in append mode, so the copy is not needed at all.

Two smaller problems come from the same design. getTimestamp is called inside the queued task, so an entry logged while earlier rewrites are still running gets the time it was written, not the time it was logged. With a large file the two can drift far apart. The size check also rests on InputStream.available(). That only estimates what can be read without blocking and does not promise the full size of the content, so the cap decision is not dependable.

The lazy creation of executor is also unguarded. Two callers on different threads can each see null and create their own executor. Then entries run on two threads, and the promise of submission order and no overlap no longer holds. I need a lock for the new pending buffer anyway, so creating the executor under the same lock fixes this at no extra cost.

My plan has three parts. writeLog formats the entry on the caller's thread, using the same String.format call with getTimestamp(), type, tag and msg that both branches use now. It appends the result to a StringBuilder of pending entries under a lock. It queues a flush only if none is already pending. The flush takes the whole buffer under the lock, clears it, resets the flag, and then writes the batch with one file access.

I reset the flag before the write, not after. An entry that arrives while the write is running then queues a new flush, and the single thread runs that flush after the current one, so order is kept. If the write throws, the flag is not left set, and later entries are not stuck in the buffer forever.

On Android 10 and later the batch goes through openOutputStream(uri, "wa"), which appends. For the cap I read the real size with openFileDescriptor(uri, "r") and getStatSize(), closing the descriptor afterwards. getStatSize returns -1 for content that is not a plain file, and I also return -1 if opening fails. This matches the existing getFileSize helper, which returns -1 for a missing or non-regular path.

The cap keeps the current Android 10 boundary. Content below MAX_LOG_SIZE is kept, while content at or above it is dropped. I express that by choosing "wt" when the size is not below the cap, so the file is truncated and restarts with this batch. Truncating explicitly is also safer than the present path. When the old content is dropped there, only the new entry goes through the default mode, and whether the rest of the file is cut off then depends on how the provider treats that mode.

I thought about keeping read-copy-write and only batching entries, since the queue already hints at that. Batching alone still copies the whole file once per batch. Append mode removes that cost, and batching on top of it cuts the number of opens and MediaStore lookups when entries come in bursts. I also thought about replacing the executor with a dedicated thread and a blocking queue. The executor already gives ordering and a single worker, so I keep it and only change what each task does.

Examples, using the existing comment's 1,200,000-char file and assuming that many bytes as well. Today one entry reads the full content, writes it back, then appends. With the new code the stat size of 1,200,000 is below 536,870,912, so the mode is "wa" and only the entry's bytes are written. If the stat size is exactly 536,870,912, today available() < MAX_LOG_SIZE is false and only the new entry is written. The new code picks "wt" and writes only the batch, so the boundary behaves the same. If the size cannot be read, the -1 result means append. Today, if openInputStream fails, only the entry is written.

The pre-Android 10 branch moves into its own method almost unchanged. It builds the same absolute path and deletes the file when it exists and getFileSize is above MAX_LOG_SIZE. It appends with writeFileFromString and the final true, now passing the batch instead of a single formatted entry. Since the batch is just the entries joined in order, the file ends up with the same content as before.

Several other things follow from this. BUFFER_SIZE and the InputStream and InputStreamReader imports are no longer used, so they go. OutputStream and ParcelFileDescriptor are imported. The class comment, which says the Android 10 branch rewrites old content plus the new entry, has to describe buffering and append mode instead. The comment in getTimestamp about a new SimpleDateFormat on each call now matters more, because the method runs on whatever thread logs. It gets a clause saying so.

For callers, log(String, String) keeps its signature and its debug gate. The format of each entry is unchanged, because the same format call runs with the same arguments. The one visible difference is that the timestamp is the time of the call. I also check for a null output stream before wrapping it. Today a null would reach BufferedOutputStream and only fail at a later write or at close, with an exception the IOException handler does not catch.

A test should log several entries quickly and check that they appear once each, in order, and with non-decreasing timestamps taken at call time. It should check that a file below the cap grows only by the new bytes, and that a file at exactly MAX_LOG_SIZE is truncated to the new batch. It should check that an unreadable size leads to appending. Finally, entries logged from several threads must still go through a single executor.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped log entries to one text file in the app's folder under the public Downloads
  * directory, but only while DebugConfig reports debugging as enabled. log hands each entry to
- * writeLog, which queues the work on a single background thread. Entries are therefore written in
- * submission order and never two at once. On Android 10 and later the file is reached through a
- * MediaStore download Uri and rewritten as its old content plus the new entry. On older versions
- * the entry is appended directly, after the file is deleted once it exceeds MAX_LOG_SIZE.
+ * writeLog, which formats it with the time of the call and adds it to a pending buffer. A single
+ * background thread drains that buffer, so entries are written in submission order, never two
+ * writes at once, and entries that arrive while a write is under way go out together in the next
+ * one. On Android 10 and later the file is reached through a MediaStore download Uri and opened in
+ * append mode, or truncated once it reaches MAX_LOG_SIZE. On older versions the entries are
+ * appended directly, after the file is deleted once it exceeds MAX_LOG_SIZE.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -19,8 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -36,10 +38,6 @@
      */
     public static final long MAX_LOG_SIZE = 512 * 1024 * 1024L;
     /**
-     * Chunk of 524,288 chars used when copying existing log text back on Android 10 and later.
-     */
-    private static final int BUFFER_SIZE = 512 * 1024;
-    /**
      * Built once at class initialization, so the embedded millisecond time stays fixed and every
      * entry of one process run goes to the same file.
      */
@@ -51,9 +49,22 @@
     private static final String LOG_DIR_PATH = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigConstants2.appDirName + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * the single executor
+     * the single executor, created lazily under LOCK
      */
     private static ExecutorService executor;
+    /**
+     * Guards pendingLogs, flushScheduled and the creation of executor.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Formatted entries waiting for the background thread, in submission order.
+     */
+    private static final StringBuilder pendingLogs = new StringBuilder();
+    /**
+     * True from the moment a flush is queued until it takes the pending entries, so later entries
+     * ride along instead of queuing a task of their own.
+     */
+    private static boolean flushScheduled = false;
 
     /**
      * log
@@ -72,82 +83,109 @@
      * write log
      */
     private static void writeLog(final String type, final String tag, final String msg) {
-        // Created lazily on first write and then reused; being single-threaded, it keeps the
-        // read-copy-write of one entry from overlapping with the next.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Resolves the Uri of the log file in Downloads; when it is null the entry is
-                // dropped.
-                Uri logFileUri = MediaStoreUtils.insertDownload(logFileName, logFileName, LOG_DIR_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (logFileUri != null) {
-                    InputStreamReader is = null;
-                    OutputStreamWriter os = null;
-                    ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-                    try {
-                        InputStream inputStream = contentResolver.openInputStream(logFileUri);
-                        // Existing content is read back only when available() reports fewer than
-                        // MAX_LOG_SIZE bytes; otherwise, or if opening fails, is stays null and
-                        // only the new entry is written.
-                        if (inputStream != null && inputStream.available() < MAX_LOG_SIZE) {
-                            is = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // If the output stream cannot be opened, os stays null and the whole write
-                        // is skipped.
-                        os = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(logFileUri)), StandardCharsets.UTF_8);
-                    } catch (Exception ignored) {
-                    }
-                    if (os != null) {
-                        String logInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), type, tag, msg);
-                        int len;
-                        try {
-                            char[] data = new char[BUFFER_SIZE];
-                            // copy the existing content back, then append the new entry
-                            if (is != null) {
-                                // Reads up to BUFFER_SIZE chars per pass; a 1,200,000-char log
-                                // takes three passes of 524,288, 524,288 and 151,424 chars.
-                                while ((len = is.read(data)) != -1) {
-                                    os.write(data, 0, len);
-                                }
-                            }
-                            os.write(logInfo);
-                        } catch (IOException ignored) {
-                        } finally {
-                            try {
-                                // os is closed before is; closing flushes the buffered writer, so
-                                // the entry only reaches the file at this point.
-                                os.close();
-                            } catch (IOException ignored) {
-                            }
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    }
+        // Formatted on the caller's thread, so the timestamp is the time of the call and not the
+        // time the background thread gets to it.
+        String logInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), type, tag, msg);
+        synchronized (LOCK) {
+            pendingLogs.append(logInfo);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+            // Created lazily on first write and then reused; being single-threaded, it keeps one
+            // flush from overlapping with the next.
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            executor.execute(DownloadLogWriter::flushPendingLogs);
+        }
+    }
+
+    /**
+     * Takes every pending entry and writes them with one file access.
+     */
+    private static void flushPendingLogs() {
+        String batch;
+        synchronized (LOCK) {
+            batch = pendingLogs.toString();
+            pendingLogs.setLength(0);
+            // Cleared before writing, so an entry arriving during the write queues the next flush,
+            // which the single thread runs after this one.
+            flushScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToDownloadUri(batch);
+        } else {
+            writeToLegacyFile(batch);
+        }
+    }
+
+    private static void writeToDownloadUri(final String batch) {
+        // Resolves the Uri of the log file in Downloads; when it is null the batch is dropped.
+        Uri logFileUri = MediaStoreUtils.insertDownload(logFileName, logFileName, LOG_DIR_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (logFileUri == null) {
+            return;
+        }
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        // Below the cap (or when the size is unknown) the batch is appended; at or past it the
+        // file is truncated and starts again with this batch.
+        String mode = getUriSize(contentResolver, logFileUri) < MAX_LOG_SIZE ? "wa" : "wt";
+        OutputStreamWriter os = null;
+        try {
+            // If the output stream cannot be opened, os stays null and the batch is dropped.
+            OutputStream outputStream = contentResolver.openOutputStream(logFileUri, mode);
+            if (outputStream != null) {
+                os = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
+            }
+        } catch (Exception ignored) {
+        }
+        if (os == null) {
+            return;
+        }
+        try {
+            os.write(batch);
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                // Closing flushes the buffered writer, so the batch only reaches the file here.
+                os.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Size in bytes of the content behind uri, or -1 when it cannot be determined.
+     */
+    private static long getUriSize(final ContentResolver contentResolver, final Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = contentResolver.openFileDescriptor(uri, "r");
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
                 }
-            } else {
-                File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigConstants2.appDirName + File.separator + logFileName);
-                // getFileSize returns -1 for a missing or non-regular path, so only an existing
-                // file over the cap is deleted and started fresh.
-                if (logFile.exists() && getFileSize(logFile) > MAX_LOG_SIZE) {
-                    FileUtils.delete(logFile);
-                }
-                // The final true makes the library append to the file instead of overwriting it.
-                FileIOUtils.writeFileFromString(
-                        logFile,
-                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), type, tag, msg),
-                        true);
-            }
-        });
+            }
+        }
+    }
+
+    private static void writeToLegacyFile(final String batch) {
+        File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigConstants2.appDirName + File.separator + logFileName);
+        // getFileSize returns -1 for a missing or non-regular path, so only an existing
+        // file over the cap is deleted and started fresh.
+        if (logFile.exists() && getFileSize(logFile) > MAX_LOG_SIZE) {
+            FileUtils.delete(logFile);
+        }
+        // The final true makes the library append to the file instead of overwriting it.
+        FileIOUtils.writeFileFromString(logFile, batch, true);
     }
 
     private static String getTimestamp() {
@@ -160,7 +198,7 @@
             nanos = millis * 1000L;
         }
         // A new SimpleDateFormat is created on each call, so no formatter state is shared between
-        // calls.
+        // calls, which come from whichever thread logs the entry.
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(nanos));
     }
 
